When this activity is recreated, for example after a screen rotation or when the process is restored, every view that the user tapped out of sight shows up again. A tap sets a view to INVISIBLE, but visibility is not part of the state a view saves on its own. The fresh layout therefore starts with all twelve views visible. The screen should remember which of the twelve views the user has hidden and keep them hidden when it comes back. The user's taps should not be undone by a rotation.

Today onCreate sets the content view from layout_flftvxtppk and looks up twelve views by id, view0 through view11. Each one gets an anonymous click listener that sets that same view to View.INVISIBLE. The class comment says the only live state afterwards is held by those listeners. In practice the meaningful state is which views have been tapped, and that lives only in the visibility flags of the current view objects.

The cause of the gap is the Android lifecycle. On a configuration change the activity is destroyed and onCreate runs again. setContentView inflates fresh views whose visibility comes from the layout XML. A View's built-in saved state covers things like text or scroll position, not visibility. The savedInstanceState bundle that onCreate receives is passed to super.onCreate and otherwise ignored, so nothing carries the hidden set across. The effect is that a user who hid view3 and view7 and then rotates the device sees all twelve views again.

I want the hidden set saved in onSaveInstanceState and reapplied in onCreate. One option the code suggests is to keep each final local view in a field and read their visibility when saving. That would mean touching all twelve lookup blocks, or adding twelve fields, for no real gain. I prefer a single static int array of the twelve R.id values, in the same order as view0 through view11. Saving and restoring can then loop over it and call findViewById, which the class already uses in exactly this way. The twelve listener blocks stay as they are, so tapping keeps working as before.

The saved form is a boolean array under a fixed bundle key. Index i is true when the view with HIDEABLE_VIEW_IDS[i] is INVISIBLE. A boolean array maps directly onto Bundle.putBooleanArray and getBooleanArray, and it keeps the order tied to the id array. An alternative is to store the ids of hidden views in an int array. That would also work, but it stores resource ids, which can shift between builds. An index-based array only depends on the ordering inside this class. Instance state is short-lived in any case, so no stored format or server setting is involved.

The restore step goes right after the twelfth listener is attached and before refreshRatingBar. By then every view has been found, and the layout is set, which the existing comment says must happen before any lookup. I only act when savedInstanceState is non-null and the array under the key is non-null. A first launch therefore behaves exactly as now: all views start visible. The loop is bounded by both the saved array's length and the id array's length, so a mismatched bundle cannot index past either. Only entries marked true are touched, and they are set to View.INVISIBLE, the same value the listeners use, so the kept layout space matches what a tap produces. GONE would collapse the space and look different from a tapped view.

The save side overrides onSaveInstanceState. It calls super first so the framework still saves the view hierarchy state. It then builds the boolean array by checking getVisibility() == View.INVISIBLE for each id. At that point the content view is set and every id resolves, because onCreate already dereferenced each lookup without a null check. If any id were missing, onCreate would have thrown before this could run.

Some things stay as they are. The toast still shows on every onCreate, including after recreation. The ShortTokenBundle is still filled with the same strings. The RatingBar chain is still called once per onCreate. No view is ever made visible again by this class, so the existing comment saying so stays true. I extend the comment above view0 through view11 to note that their ids are listed in the same order in the new array, because that ordering is now something a maintainer must keep in sync. The class-level comment claims the only live state is held by the listeners and that everything runs once in onCreate. It needs rewording to mention the saved and reapplied visibility.

Two examples. A user taps view3 and view7, then rotates. Under the present code the new layout shows all twelve views. Under the new code onSaveInstanceState stores an array of twelve booleans, true at indices 3 and 7 and false elsewhere. onCreate then sets the views with ids cmrubqfsye and lzcwelrorw to INVISIBLE, while the other ten stay visible. A user who taps nothing and rotates gets an all-false array, no view changes, and the screen looks the same as under the current code.

A test should pin down the round trip. Launch the activity, perform clicks on two of the views, then recreate the activity and assert that exactly those two are INVISIBLE and the rest VISIBLE. A second check should start the activity without saved state and confirm all twelve are visible. A third should recreate with a bundle that lacks the key and confirm nothing is hidden and nothing throws.

One subtlety is whether R.id values can sit in a static final array when the module is a library, where they are not compile-time constants. An array initializer does not need constants; only switch labels and annotations do. So the static array is fine either way.

@@ -2,9 +2,10 @@
  * Lays out the screen from layout_flftvxtppk and makes each of its twelve listed views hide itself
  * when tapped. It then walks a three-method chain that builds a RatingBar, fills a
  * ShortTokenBundle with fixed strings and shows a short toast. All of this runs once, in onCreate.
- * Afterwards the only live state is held by the click listeners, each of which captures the one
- * view it hides. The layout must be set before any findViewById call, because the lookups search
- * that content view.
+ * Afterwards the live state is held by the click listeners, each of which captures the one view it
+ * hides, and by the visibility of those views. Which views are hidden is saved with the instance
+ * state and reapplied in onCreate, so a recreated activity keeps them hidden. The layout must be
+ * set before any findViewById call, because the lookups search that content view.
  */
 package com.ixdatra.mathmate.ubfydvsuhf;
 
@@ -19,6 +20,28 @@
 import tokens.ShortTokenBundle;
 
 public class NflftvxtppkActivity extends Activity {
+
+    /** Bundle key under which the hidden state of the tappable views is saved. */
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the same order as view0 through
+     * view11 in onCreate. The saved hidden state is indexed by this order.
+     */
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.ucbuyblgpw,
+            R.id.bjwmlbwjyb,
+            R.id.agkdhpdogf,
+            R.id.cmrubqfsye,
+            R.id.kosmbdgfld,
+            R.id.jbjuyqnkgn,
+            R.id.vdghudvwld,
+            R.id.lzcwelrorw,
+            R.id.wybrvzmouu,
+            R.id.kjnqzkifeu,
+            R.id.gmaihacjnv,
+            R.id.ndiktzqmix
+    };
 
     /**
      * Entry point of the chain that onCreate calls. It only delegates, so calling updateRatingBar
@@ -50,7 +73,8 @@
 
         // view0 through view11 follow one pattern. The final local lets the anonymous listener
         // reach its view, and a tap sets that view INVISIBLE, which keeps its layout space, unlike
-        // GONE. Nothing in this class makes a hidden view visible again.
+        // GONE. Nothing in this class makes a hidden view visible again. Their ids are listed in
+        // the same order in HIDEABLE_VIEW_IDS, which the saved hidden state relies on.
         final View view0 = findViewById(R.id.ucbuyblgpw);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +170,19 @@
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the views that were tapped before the activity was recreated, for example after
+        // a rotation. The saved array is indexed like HIDEABLE_VIEW_IDS.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < HIDEABLE_VIEW_IDS.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs the call chain that ends in showRatingBar().
         refreshRatingBar();
@@ -173,4 +210,18 @@
         // setup above, and LENGTH_SHORT gives it the brief display duration.
         Toast.makeText(this, getString(R.string.vpomdvbmwd), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Records which of the tappable views are hidden, so that onCreate can hide them again when
+     * the activity is recreated. View visibility is not part of a view's own saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
